A ruby package tile can carry two event badges at once, a 1+1 badge and a bonus-points badge. Both sit in the same top-right corner at the same size, so when a package has both events, the bonus badge covers the 1+1 badge and the player sees only one offer. The 1+1 badge also stays up forever once shown, even if the tile later gets a package without that event. Each call that fills a tile should fully decide which badges show, and a package with both events should show both badges, fully readable.

The tile builds two badge views in its constructor. imgEventMulti is placed at 107, -17 and imgEventBp at 107, -18, both 110 by 65, and both start hidden. setData then decides what shows. The bonus badge follows design.bpEventVal != 1 in both directions. The multi badge is only ever switched on, inside an if on design.isMultiEvent(), and nothing switches it off. imgEventBp is registered with addUpperFocus after imgEventMulti, so it is probably drawn on top. When both events apply, the bonus badge lies almost exactly over the 1+1 badge, one pixel higher, and hides it.

There are two faults, and both come from the same cause: setData does not own the whole badge state. I want every setData call to set every badge, and I want a layout where two active events never share a spot. The menu builds each tile and calls setData once with the design for its index, then setImg. Today that one-call path cannot leave a stale badge behind. A second call with a non-multi design after a multi-event one would leave a stale 1+1 badge behind. Making setData set every badge removes that trap without changing the first call's result for designs with at most one event.

For the overlap, the code suggests a few options. I could keep one badge and drop the other when both apply, but then the player still loses sight of an offer. I could move the existing bonus badge at runtime, but this class only calls setVisible, setHandle and setText on its children, and I do not want to depend on a positioning call it does not already use. So I add a second bonus badge built the same way as the first, from resources.getString(R.string.ch_event_bonus2) with the same 110 by 65 size, placed in the top-left corner at -11, -18. The right-hand badge sits 11 pixels past the tile's 206-pixel edge at x 107, and the left one mirrors that overhang. The two spans, -11 to 99 and 107 to 217, do not touch. The new badge also starts hidden and is added with addUpperFocus like the others.

The placement rule lives in one small private method that receives the two flags. The 1+1 badge keeps the right-hand slot whenever it applies. The bonus badge uses the right-hand slot when it is alone and the left-hand slot when the 1+1 badge is present. Each of the three views gets an explicit setVisible on every call. setData computes the flags as before, isMultiEvent() for one and bpEventVal != 1 for the other, and hands them over. tvBP still shows bp times bpEventVal, and the comment about that stays correct. The comment that says the multi badge is never hidden again becomes false, so I replace it. The constructor comment saying "both" badges start hidden now needs to say all of them.

Here are two examples. Take a design with bp 10, bpEventVal 2 and a multi event. Today tvBP shows 20 and both badges are switched on in the same corner, so only the bonus art is visible. Afterwards tvBP still shows 20, the 1+1 badge is on the right and the bonus badge is on the left. Now take that tile and call setData again with bpEventVal 1 and no multi event. Today the 1+1 badge stays visible and the bonus badge goes away. Afterwards all three badge views are hidden.

The single-event cases keep their current look. With only a bonus event, imgEventBp alone shows, in the same right-hand spot as before. With only a multi event, imgEventMulti alone shows. The tile's fields, including design, keep their names, and the new badge field is added next to the others, so the menu code that creates tiles and reads thisBtn.design is unaffected. The badge art is the same string resource in both positions, so no new asset is needed.

A test should cover all four flag combinations and check the visibility of the three views in each. The bonus badge should appear in exactly one slot whenever bpEventVal is not 1, and never in both. The test should also call setData twice, first with a multi-event design and then with a plain one, and check that imgEventMulti ends up hidden.

@@ -15,7 +15,7 @@
 public class ChargeRuby extends View {
     public PaymentDesign design;
 
-    public View img, imgEventMulti, imgEventBp;
+    public View img, imgEventMulti, imgEventBp, imgEventBpLeft;
     public TextView tvRuby, tvCost, tvBP;
 
     public ChargeRuby(float x, float y, int w, int h, MainController mainController) {
@@ -31,7 +31,7 @@
         tvBP = new TextView(152, 97, 39, 21, mainController);
         addView(tvBP);
 
-        // Both badges start hidden and are shown by setData when an event applies.
+        // All badges start hidden and are shown by setData when an event applies.
         imgEventMulti = new View("ch_event_oneplusone.png", 107, -17, 110, 65, mainController);
         imgEventMulti.setVisible(false);
         addUpperFocus(imgEventMulti);
@@ -40,6 +40,12 @@
                 107, -18, 110, 65, mainController);
         imgEventBp.setVisible(false);
         addUpperFocus(imgEventBp);
+
+        // Left-hand twin of the bonus badge, used when the 1+1 badge already takes the right-hand slot.
+        imgEventBpLeft = new View(resources.getString(R.string.ch_event_bonus2),
+                -11, -18, 110, 65, mainController);
+        imgEventBpLeft.setVisible(false);
+        addUpperFocus(imgEventBpLeft);
     }
 
     /**
@@ -55,11 +61,19 @@
         tvCost.setText(UtilFunc.formatLength(design.cost)+"원", 22);
         // A bpEventVal of 1 means no bonus; any other value shows the badge. The shown points are
         // bp times that value, so bp 10 with value 2 displays 20.
-        imgEventBp.setVisible(design.bpEventVal != 1);
         tvBP.setText(UtilFunc.formatLength(design.bp * design.bpEventVal), 16);
-        // Only ever shows the badge. A later call with a non-event design does not hide it again.
-        if(design.isMultiEvent()){
-            imgEventMulti.setVisible(true);
-        }
+        // Every call sets every badge, so a later call with a non-event design hides them again.
+        showEventBadges(design.isMultiEvent(), design.bpEventVal != 1);
+    }
+
+    /**
+     * Shows the badges for the events that apply and hides the others. The right-hand slot goes
+     * to the 1+1 badge when there is one; the bonus badge then uses the left-hand slot so the
+     * two never cover each other.
+     */
+    private void showEventBadges(boolean multi, boolean bonus){
+        imgEventMulti.setVisible(multi);
+        imgEventBp.setVisible(bonus && !multi);
+        imgEventBpLeft.setVisible(bonus && multi);
     }
 }
